The like and comment counters in the announcement view can disagree with the state they stand for. Once a count label turns to the highlight colour, a later count update never turns it back, even when the nugget is no longer liked or has no comments. Tapping like also crashes if the label holds no number, after the like has already been sent, and a missing comment count crashes the comment callback. Make icon, number and colour agree after every tap or update, and leave the number alone when the count is unknown.

The like counter is drawn by two separate pieces of code. `toggleLike` sets the icon, the number and the text colour after a tap, and `onLikeCountChanged` sets the same three things when a count is delivered. They do not follow the same rules. `toggleLike` colours the text with `knowColorPrimary` on a like and with `white` on an unlike, while `onLikeCountChanged` only ever applies `knowColorPrimary`. Nothing in the callback can turn the label white again.

A short sequence shows the effect. Suppose the label reads "4" and the user taps like: the label becomes "5" in the primary colour. Then the nugget stops being liked by some route other than this tap handler, and the callback delivers 4.0 with `isLiked()` false. The present code sets the inactive icon and the text "4", but the text keeps the primary colour. With the new code the same call gives the inactive icon, "4" and white text, so the three signals agree.

The zero case has the same flaw. When `likeCount == 0.0`, the first branch sets the inactive icon whatever `isLiked()` says and leaves the colour alone. I want to keep the rule that a zero count shows as inactive, because it is deliberate and the comment above it says so. What is missing is that the colour should obey the same rule. The natural form is a single boolean, liked and count not zero, that drives both the icon and the colour.

The second problem is in `toggleLike` itself. It reads the current number with `text.toString().toInt()`, which throws a `NumberFormatException` for anything that is not an integer. The callback is only one possible source of that label, so a blank label before the first count arrives is plausible, depending on the layout. The read also happens late: `setLiked` and `likeNugget` have already run by then, so the like is sent before the handler fails.

Take a blank label on a nugget that is not liked. Today the tap stores the liked state, calls `likeNugget`, sets the active icon and then throws on `"".toInt()`. With `toIntOrNull` the value is null, the tap completes, the icon becomes active, the label takes the primary colour and the text stays blank. With a label of "7" the result is "8" in the primary colour, as it is now.

I considered treating an unreadable label as zero, which would show "1" after a like. That invents a total: if the nugget already has forty likes that have not been delivered yet, "1" is simply wrong. Leaving the text alone is honest, and the next delivered count fills it in. It also matches what `onLikeCountChanged` already does with a null or NaN count, where the exception is swallowed and the old label stays.

I also considered keeping the like total in a field instead of parsing the label. That would create a second copy of the number, which could drift from the label if some other code writes to it, and it would need its own rule for a recreated view. The label already serves as the source for the local adjustment, so making the parse safe is the smaller change. The decrement keeps its floor: `maxOf(0, it - 1)` gives 0 for a label of "0" and for "1", and 4 for "5", exactly as the present clamp does.

So the like drawing goes into one private function that takes the liked state and a nullable count. `toggleLike` passes the state it has just set explicitly rather than asking `isLiked()` again, so the drawing does not depend on how the base class stores it. The order of the existing steps stays the same: state first, then the like or unlike call, then the view.

The comment callback has a related set of faults. It dereferences `commentCount!!` in its first condition, outside the `try`, so a null count throws a `NullPointerException`, although the parameter is declared nullable and the like callback tolerates null. It also sets the same icon in both branches and only ever applies the primary colour. After 2.0 followed by 0.0, the present label reads "0" in the primary colour; it should be "0" in white.

For a null or NaN comment count I keep both the number and its colour, because there is no new information to draw. The icon is still set, which is harmless since only one comment icon is used here. The conversion from `Double?` to a displayable number moves into a small helper that returns null for null and NaN and otherwise uses `roundToInt`. That makes the empty catch blocks in both callbacks unnecessary, since NaN is the only `Double` value for which `roundToInt` throws.

`setCommentCount` writes the same comment label from a string and does not touch the colour at all. If it receives "0" after a positive count, the highlight survives, and if it receives "3" on a fresh label, the highlight never appears. I make it follow the same greater-than-zero rule when the string parses as an integer. A string that does not parse is still displayed as given and leaves the colour unchanged, and the label still becomes visible on every call.

The colour lookup should come from the label's own resources. At present the callbacks go through `requireContext()`, which throws when the fragment is not attached, and asynchronous callbacks can plausibly arrive at such a moment. `setCommentCount` needs no context today, and I do not want to introduce that requirement. Taking `resources` from the `TextView` avoids it in all three places, and when there is no binding the calls do nothing.

One assumption remains to be checked. The comment label's resting colour is probably white, judging by the `comment_white_big` icon and by the white that `toggleLike` uses for the like label. If the layout gives either label another default, the first zero or unliked update will now change it to white. That deserves a look at the layout, but white is the only inactive text colour these lines use, so it is the right choice here.

`PageAdapter` builds this view from a nugget alone, and the constructor and the callback signatures stay as they are, so nothing has to change there. Tests should pin the sequences rather than single calls: a positive comment count followed by zero, a liked count followed by an unliked one, and a liked nugget that receives 0.0. They should also cover a tap on a blank label in both directions, a null comment count, and an unlike from "0" that stays at "0".

@@ -4,8 +4,8 @@
  * parallel lists (image URLs, audio URLs and hotspots) that are handed to the carousel. The title,
  * click listeners and attribute loading are wired up after that. Counts delivered through the
  * NuggetAttributeListener callbacks overwrite the like and comment labels, while toggleLike
- * changes the like label locally by one. Showing the last carousel page outside SCORM mode marks
- * the nugget consumed.
+ * changes the like label locally by one when it holds a number. The colour of each label follows
+ * the state it shows. Showing the last carousel page outside SCORM mode marks the nugget consumed.
  */
 package com.renrirel.knownuggetssdk.announcementsnew
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.renrirel.knownuggetssdk.AppResources
 import com.renrirel.knownuggetssdk.customViews.fresco.FrescoHotSpotImageView
@@ -120,36 +121,18 @@
         }
         lastLikeClickTime = SystemClock.elapsedRealtime()
 
-        val showLiked: Boolean
-        var likeCount: Int
-
         // The UI updates right after the like or unlike call. The label is adjusted by one from
-        // its current text rather than reloaded.
+        // its current text rather than reloaded. A label without a number keeps its text.
+        val shownCount = binding?.pinnedAttributes?.likeCount?.text.toString().toIntOrNull()
         if (isLiked()) {
-            showLiked = false
-            setLiked(showLiked)
+            setLiked(false)
             NuggetAttributesUtils.unLikeNugget(requireContext(), mNugget)
-            binding?.pinnedAttributes?.likeIcon?.setImageResource(
-                AppResources.drawable.mdi_like_big
-            )
-            likeCount = binding?.pinnedAttributes?.likeCount?.text.toString().toInt()
-            // Clamping to at least 1 keeps the decrement from going negative: a label of "0"
-            // becomes 1, which then displays "0".
-            likeCount = maxOf(1, likeCount)
-            binding?.pinnedAttributes?.likeCount?.text = (likeCount - 1).toString()
-            binding?.pinnedAttributes?.likeCount?.setTextColor(resources.getColor(AppResources.color.white))
+            // The decrement never goes below zero, so a label of "0" stays "0".
+            renderLikes(false, shownCount?.let { maxOf(0, it - 1) })
         } else {
-            showLiked = true
-            setLiked(showLiked)
+            setLiked(true)
             NuggetAttributesUtils.likeNugget(requireContext(), mNugget)
-            binding?.pinnedAttributes?.likeIcon?.setImageResource(
-                AppResources.drawable.mdi_like_active_big
-            )
-            likeCount = binding?.pinnedAttributes?.likeCount?.text.toString().toInt()
-            binding?.pinnedAttributes?.likeCount?.text = (likeCount + 1).toString()
-            binding?.pinnedAttributes?.likeCount?.setTextColor(
-                resources.getColor(AppResources.color.knowColorPrimary)
-            )
+            renderLikes(true, shownCount?.plus(1))
         }
     }
 
@@ -183,49 +166,48 @@
 
     @SuppressLint("ResourceAsColor")
     override fun onCommentCountChanged(commentCount: Double?) {
-        // Both branches set the same icon, so only a positive count changes anything: it recolours
-        // the count text.
-        if (commentCount!! > 0) {
-            binding?.pinnedAttributes?.commentIcon?.setImageResource(AppResources.drawable.comment_white_big)
-            binding?.pinnedAttributes?.commentCount?.setTextColor(
-                requireContext().resources.getColor(AppResources.color.knowColorPrimary)
-            )
-        } else {
-            binding?.pinnedAttributes?.commentIcon?.setImageResource(AppResources.drawable.comment_white_big)
-        }
-
-        try {
-            // roundToInt rounds ties up, so 2.5 shows "3". A NaN makes it throw, the catch
-            // swallows the error, and the previous label stays.
-            val count = commentCount.roundToInt().toString()
-            binding?.pinnedAttributes?.commentCount?.text = count
-        } catch (e: Exception) {
+        binding?.pinnedAttributes?.commentIcon?.setImageResource(AppResources.drawable.comment_white_big)
+        // An unknown count leaves both the label and its colour as they are.
+        toDisplayCount(commentCount)?.let {
+            binding?.pinnedAttributes?.commentCount?.text = it.toString()
+            tintCount(binding?.pinnedAttributes?.commentCount, it > 0)
         }
     }
 
     @SuppressLint("ResourceAsColor")
     override fun onLikeCountChanged(likeCount: Double?) {
-        // A zero count always shows the inactive icon, whatever the liked state. Otherwise the
-        // icon follows isLiked, and only the liked case recolours the text.
-        if (likeCount == 0.0) {
-            binding?.pinnedAttributes?.likeIcon?.setImageResource(AppResources.drawable.mdi_like_big)
-        } else if (isLiked()) {
-            binding?.pinnedAttributes?.likeIcon?.setImageResource(AppResources.drawable.mdi_like_active_big)
-            binding?.pinnedAttributes?.likeCount?.setTextColor(
-                requireContext().resources.getColor(
-                    AppResources.color.knowColorPrimary
-                )
+        renderLikes(isLiked(), toDisplayCount(likeCount))
+    }
+
+    /**
+     * Draws the like icon, number and colour together. A zero count always shows as inactive,
+     * whatever the liked state. A null count leaves the number in the label unchanged.
+     */
+    private fun renderLikes(liked: Boolean, count: Int?) {
+        val active = liked && count != 0
+        binding?.pinnedAttributes?.likeIcon?.setImageResource(
+            if (active) AppResources.drawable.mdi_like_active_big else AppResources.drawable.mdi_like_big
+        )
+        if (count != null) {
+            binding?.pinnedAttributes?.likeCount?.text = count.toString()
+        }
+        tintCount(binding?.pinnedAttributes?.likeCount, active)
+    }
+
+    /**
+     * Rounds ties up, so 2.5 becomes 3. Returns null when the count is missing or NaN.
+     */
+    private fun toDisplayCount(count: Double?): Int? {
+        return if (count == null || count.isNaN()) null else count.roundToInt()
+    }
+
+    private fun tintCount(label: TextView?, highlighted: Boolean) {
+        // The label's own resources are used, so this also works while the fragment is detached.
+        label?.setTextColor(
+            label.resources.getColor(
+                if (highlighted) AppResources.color.knowColorPrimary else AppResources.color.white
             )
-        } else {
-            binding?.pinnedAttributes?.likeIcon?.setImageResource(AppResources.drawable.mdi_like_big)
-        }
-
-        try {
-            // A null or NaN count throws inside the try, leaving the existing label unchanged.
-            val count = likeCount!!.roundToInt().toString()
-            binding?.pinnedAttributes?.likeCount?.text = count
-        } catch (e: Exception) {
-        }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -286,6 +268,10 @@
     }
 
     override fun setCommentCount(count: String) {
+        // Text that is not a number is shown as given and keeps the current colour.
+        count.toIntOrNull()?.let {
+            tintCount(binding?.pinnedAttributes?.commentCount, it > 0)
+        }
         binding?.pinnedAttributes?.commentCount?.text = count
         // The label is made visible whenever a count is set, including "0".
         binding?.pinnedAttributes?.commentCount?.visibility = View.VISIBLE
